The fingerprint dialog's "try again" shake rewrites the caller's own DialogContentData. When that object is shown again later, the dialog opens with "再试一次" instead of the original prompt. The shake should only change what is on screen, and the dialog's stored data should stay the caller's last content.

Today dialogShake puts the retry texts into the stored sets object through its setters: title "指纹支付", content "再试一次", left "取消", right "密码支付". It then calls initData to copy them to the views. The stored sets is not a copy. It is the same object the caller handed to setSets. FingerAction, for example, passes its inputmap. So after one failed scan the caller's data permanently holds the retry texts. Say inputmap has content "请验证指纹". After a shake it reads "再试一次", and the next setSets(inputmap) opens the dialog already saying "再试一次". There is a second problem. dialogShake dereferences sets, but changeView never stores what it is given. Some activities call changeView(sets) and then dialogShake(). If setSets was not called before, sets is null and the shake throws a NullPointerException.

The fix is to let dialogShake write the three retry strings straight into tv_dailoginfo1, btn_dailog and btn_r, then start the animation as before. I considered copying sets before mutating it, but I do not know whether DialogContentData has a usable constructor, and a copy would still be an extra object just to feed initData. The dialog has no title view, so the "指纹支付" title write only ever touched the data object. Dropping it changes nothing on screen. The only other difference is that getSets() no longer picks up the title "指纹支付" or the retry texts after a shake. That is the point of the task.

To keep getSets truthful, changeView also records the sets it displays, just as setSets does. A caller that uses changeView and then getSets gets the object it passed in, not an older one or null. Both comments that describe the old behaviour need rewording: the one inside dialogShake and the changeView Javadoc.

A test should check three things. First, setSets(data) followed by dialogShake() leaves data's content, left and right texts unchanged while the message view shows "再试一次". Second, changeView(data) followed by dialogShake() no longer throws. Third, getSets() returns the object last passed to changeView.

@@ -119,9 +119,11 @@
     }
 
     /**
-     * Applies new texts, then restores the divider and the right button that dismissBtn hides.
+     * Applies new texts and keeps them as the current sets, then restores the divider and the
+     * right button that dismissBtn hides.
      */
     public void changeView(DialogContentData sets) {
+        this.sets = sets;
         initData(sets);
         img_divide.setVisibility(View.VISIBLE);
         btn_r.setVisibility(View.VISIBLE);
@@ -136,13 +138,11 @@
      */
     public void dialogShake() {
         //效果
-        sets.setDialogTitle("指纹支付");
-        // Writes into the stored sets object, so setSets must have been given a non-null value
-        // first, and these texts persist for later initData calls.
-        sets.setDialogContent("再试一次");
-        sets.setDialogLeft("取消");
-        sets.setDialogRight("密码支付");
-        initData(sets);
+        // Only the views change; the stored sets (the caller's own object) keep their texts for
+        // the next setSets or changeView.
+        tv_dailoginfo1.setText("再试一次");
+        btn_dailog.setText("取消");
+        btn_r.setText("密码支付");
         tv_dailoginfo1.startAnimation(animation);
     }
 }
